The slot callback only respects the composer's say on whether a pass needs to run when its id is 1. Id 2, id 3 and every other drawing id ignore the flags in the third argument and emit their content every time, even when those flags report nothing to do. All drawing ids should treat such a pass the way id 1 does: ask the composer, emit nothing if it declines, and still return the usual value. They may rely on the third argument being integer flags, as id 1 does. Measuring with id 0 and drawing with id 1 must behave as before.

The method e serves two quite different jobs. For id 0 its arguments are a measure scope, a child and constraints. For the other ids the second argument is a composer, and id 1 shows that the third is an Integer of flags. The edge case I care about sits in that second group: a pass for which the composer declines to run the body.

Id 1 deals with it. It unboxes the flags, calls composer.R with flags & 1 and with the comparison (flags & 0x11) != 16, and draws only when R returns true. Otherwise it calls composer.U() and falls through to return qd.z_2.a. So the protocol for a declined pass is already written down in this class, including which call has to be made in place of drawing.

Id 2 does not follow it, and its own comment says so: it reads no flags and always runs. Id 3 and the default branch start the same way, casting second to the composer and going straight on to choose q1.c_2.n for their box. None of the three puts the question to R before starting, so a negative answer can never take effect there. The cause is simply that the check lives inside one branch instead of in front of all the branches that need it.

Take id 3 with flags 16 and a composer whose R returns false for the arguments 0 and false. Under the present lines R is not consulted at the start, the branch goes on to build its modifier, and the play icon is drawn. Under the new lines 16 & 0x11 is 16, the comparison is false, R(0, false) is called and returns false, U is called once, and e returns qd.z_2.a with no box and no icon.

Now take id 2 with flags 0. The masked value is 0, which differs from 16, so R receives 0 and true. If it returns true, the switch is reached and id 2 builds its modifier and label and calls d6_2.g exactly as it does today. The only difference on that path is the question itself, so a normal pass keeps its output.

The smallest remedy would be to copy id 1's condition into the three other branches. I don't want that. It would leave four copies of a mask that is easy to mistype, and the default branch shows how quickly a new behaviour can be written without it. One check in front of the switch covers every drawing id, including any that are written later, and the branches can then assume they are meant to draw.

That check cannot simply go at the very top of e, because id 0 passes a measurable as second and constraints as third. Casting those to a composer and an Integer would throw. Id 0 therefore has to leave before the check, and the clearest way is to give the measure step its own private method, called with the three casts it already makes. The switch then holds only drawing behaviours.

Inside the measure step I keep every computation in its present order: one read of content, the comparison with Float.NaN, the call to n3.b_2.f, the measuring, then scope.X. Its result is still returned from e as an Object. For a NaN width the value passed on to n3.b_2.f is still 0 whenever n3.f_2.b reports a match. I'm not touching how a width is interpreted; this work is about declined passes only.

For id 1 the shape changes but the sequence does not. The composer is cast first, the flags are unboxed next, R gets the same two arguments, and then either d6_2.j runs with the same argument list or U runs. With flags 17, for instance, the mask gives 17, R receives 1 and true, and a true answer leads to the same d6_2.j call as now. Both outcomes still end in qd.z_2.a.

There is one new demand on callers. Ids 2, 3 and the rest will unbox third as an Integer, which they don't do at their start today, so a null or some other type would now fail at the top of e. I think this is acceptable, since id 1 already requires it through the same interface method and the argument plays the same role. Probably every caller that draws passes integer flags, but the places that build these slots still have to be checked for it.

I also want to be sure that id 1's mask suits the others. The constant 0x11 keeps only the bits worth 1 and 16, so any other bits in flags are ignored. Flags 48 reduce to 16 and give R(0, false), while flags 32 reduce to 0 and give R(0, true). Those ignored bits probably concern the first argument, which id 1 doesn't use either. The header describes the other drawing ids purely in terms of content, labels and icons, so the same mask fits them.

The fallback stays as it is. An id without its own case still reaches the default branch and gets the edit icon, because the header documents that every other id does this. Rejecting unknown ids would be a separate decision with its own consequences for callers, and it has nothing to do with whether a pass should run. An unlisted id does, however, go through the same check as the listed ones.

Several comments have to move with the behaviour. The remark that case 2 reads no flags and always runs becomes false, so only its part about the label survives. The worked examples for the mask belong beside the shared condition, no longer under id 1. The header should say that every id except 0 consults R first, and since the arguments of e mean different things for id 0 and the rest, a short description on the method is worth having.

A test should use a composer double that records R and U. For ids 1, 2, 3 and one unlisted id, flags 16 with R answering false should give exactly one U call, nothing emitted and qd.z_2.a returned. Flags 0 and 17 should show R receiving (0, true) and (1, true), with drawing going ahead on a true answer. For id 0, a test should confirm that e never treats its second argument as a composer and that scope.X still gets the child's f and k values.

@@ -4,7 +4,8 @@
  * the incoming constraints, measures the child against it and places it through PlaceableLambda.
  * Ids 1 and 2 pass content, together with a label slot, to d6_2 entry points. Id 3 and every other
  * id build a modifier chain around d_2.k(…, 36) that takes content as an argument, then draw the
- * play or edit icon inside it.
+ * play or edit icon inside it. Every id except 0 first hands the flags from the third argument to
+ * composer.R, and emits nothing when that returns false.
  */
 package app.tasks;
 
@@ -33,60 +34,46 @@
         this(id, content instanceof fe.a_2 f ? f : (fe.a_2) content::invoke);
     }
 
+    /**
+     * Runs the behaviour chosen by id. For id 0 the arguments are the measure scope, the child and
+     * the constraints, and the measure result is returned. For every other id second is the
+     * composer and third an Integer of flags; those ids always return qd.z_2.a, whether or not
+     * composer.R lets them draw.
+     */
     @Override
     public final Object e(Object first, Object second, Object third) {
+        // The measure step has no composer and no flags, so it leaves before they are read.
+        if (this.id == 0) {
+            return measureContent((n2.s0_2) first, (n2.p0_2) second, (n3.a_2) third);
+        }
+        e1.s_2 composer = (e1.s_2) second;
+        int flags = (Integer) third;
+        // The flags mask is 0x11: flags 16 gives R(0, false), flags 17 gives R(1, true), and flags
+        // 0 gives R(0, true). When R returns false, U is called and none of the cases below runs.
+        if (!composer.R(flags & 1, (flags & 0x11) != 16)) {
+            composer.U();
+            return qd.z_2.a;
+        }
         switch (this.id) {
-            case 0:
-                {
-                    n2.s0_2 scope = (n2.s0_2) first;
-                    n2.p0_2 measurable = (n2.p0_2) second;
-                    n3.a_2 constraints = (n3.a_2) third;
-                    // content.b() must return an n3.f_2; its f field is the width, and it is read
-                    // again on every measure pass.
-                    float width = ((n3.f_2) this.content.b()).f;
-                    // If n3.f_2.b matches the width against Float.NaN, the second argument is 0;
-                    // otherwise the width goes through scope.o0, and n3.b_2.f combines the result
-                    // with constraints.a to give maxWidth.
-                    int maxWidth = n3.b_2.f(constraints.a, !n3.f_2.b(width, Float.NaN) ? scope.o0(width) : 0);
-                    // The child is measured against constraints rebuilt from constraints.a, with
-                    // maxWidth in the fourth position and 0 in the other int positions.
-                    n2.d1_2 placeable = measurable.z(n3.a_2.a(constraints.a, 0, 0, maxWidth, 0, 11));
-                    int placeableWidth = placeable.f;
-                    int placeableHeight = placeable.k;
-                    PlaceableLambda placement = new PlaceableLambda(placeable, 0);
-                    // The placeable's f and k values, rd.w_2.f and the placement callback go to
-                    // scope.X, which produces the measure result.
-                    return scope.X(placeableWidth, placeableHeight, rd.w_2.f, placement);
-                }
             case 1:
                 {
-                    e1.s_2 composer = (e1.s_2) second;
-                    int flags = (Integer) third;
-                    // Here the flags mask is 0x11: flags 16 gives R(0, false), flags 17 gives R(1,
-                    // true), and flags 0 gives R(0, true).
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        m1.d_2 label = bb.a_2.c;
-                        // content is the first argument and the label the sixth; the other slots
-                        // are null or false, and the two trailing integers are passed as given.
-                        d6_2.j(this.content, null, false, null, null, label, composer, 1572864, 62);
-                    } else {
-                        composer.U();
-                    }
+                    m1.d_2 label = bb.a_2.c;
+                    // content is the first argument and the label the sixth; the other slots
+                    // are null or false, and the two trailing integers are passed as given.
+                    d6_2.j(this.content, null, false, null, null, label, composer, 1572864, 62);
                     return qd.z_2.a;
                 }
             case 2:
                 {
-                    e1.s_2 composer = (e1.s_2) second;
                     q1.r modifier = androidx.compose.foundation.layout.a_2.i(q1.o_2.b, 16);
-                    // Case 2 reads no flags and always runs; its label comes from m1.e_2.e with
-                    // the fixed number 467095029 and a new ta.a0_2.
+                    // The label comes from m1.e_2.e with the fixed number 467095029 and a new
+                    // ta.a0_2.
                     m1.d_2 label = m1.e_2.e(467095029, new ta.a0_2(1, (byte) 0), composer);
                     d6_2.g(this.content, modifier, null, 0L, 0L, null, label, composer, 12582960);
                     return qd.z_2.a;
                 }
             case 3:
                 {
-                    e1.s_2 composer = (e1.s_2) second;
                     q1.j_2 center = q1.c_2.n;
                     // content is the fourth argument of androidx.compose.foundation.a_2.g, which
                     // wraps the size, shape and color chain, so the whole box receives it.
@@ -122,7 +109,6 @@
                 }
             default:
                 {
-                    e1.s_2 composer = (e1.s_2) second;
                     q1.j_2 center = q1.c_2.n;
                     q1.o_2 modifierCompanion = q1.o_2.b;
                     // This is the same chain as case 3, plus one
@@ -160,4 +146,27 @@
                 }
         }
     }
+
+    /**
+     * The measure step of id 0: measures the child against a width read from content and returns
+     * what scope.X makes of it.
+     */
+    private Object measureContent(n2.s0_2 scope, n2.p0_2 measurable, n3.a_2 constraints) {
+        // content.b() must return an n3.f_2; its f field is the width, and it is read again on
+        // every measure pass.
+        float width = ((n3.f_2) this.content.b()).f;
+        // If n3.f_2.b matches the width against Float.NaN, the second argument is 0; otherwise the
+        // width goes through scope.o0, and n3.b_2.f combines the result with constraints.a to give
+        // maxWidth.
+        int maxWidth = n3.b_2.f(constraints.a, !n3.f_2.b(width, Float.NaN) ? scope.o0(width) : 0);
+        // The child is measured against constraints rebuilt from constraints.a, with maxWidth in
+        // the fourth position and 0 in the other int positions.
+        n2.d1_2 placeable = measurable.z(n3.a_2.a(constraints.a, 0, 0, maxWidth, 0, 11));
+        int placeableWidth = placeable.f;
+        int placeableHeight = placeable.k;
+        PlaceableLambda placement = new PlaceableLambda(placeable, 0);
+        // The placeable's f and k values, rd.w_2.f and the placement callback go to scope.X, which
+        // produces the measure result.
+        return scope.X(placeableWidth, placeableHeight, rd.w_2.f, placement);
+    }
 }
